When the manual version check fails, the settings screen closes the loading indicator and then says nothing. The version row also stays untappable, so the user cannot try again without leaving the screen. A failed check should explain why and allow a retry.

Tapping the version row sets checkingVersion, makes versionMsg unclickable, shows the loading dialog and runs versionLoader. In deliverResult, only the data.isSuccess() branch does anything beyond dismissLoadingSafe(). That branch is the only place versionMsg.setClickable(true) is called. On a failed reply the loading dialog disappears, no message appears and the row stays disabled for the rest of the screen's life. For example, a reply with success false and a message such as an expired-token notice gives a blank result today, and further taps on the row do nothing.

I want two things. Every reply should re-enable the row, and an unsuccessful one should show its reason. The simplest way to re-enable is to move the setClickable(true) call above the success check, so it runs once for either outcome and not in two branches. For the message, onlinePayLoader already handles a failure with showMessage(data.getMessage()), so I follow that pattern. I add a fallback text, "检查更新失败，请稍后重试", for when the server sends no message, checked with TextUtils.isEmpty, which the file already imports. I considered re-enabling the row in versionMsg() after a timeout, but that would guess at timing when the reply itself already marks the end of the request.

The success path does not change. Force, optional and up-to-date dialogs are chosen exactly as before, and clearApkCache still runs in the up-to-date branch. The row just becomes clickable a few statements earlier. The comment on the success branch and the one in versionMsg() both say the row waits for a successful reply, so both need to say it now waits for any reply. If compute itself returns null, deliverResult would fail on data.isSuccess() both now and after this change. That depends on how Task delivers results, which I still have to check, and I leave it alone.

A test should cover three cases. A reply with success false and message "X" should show "X" and leave versionMsg clickable. A reply with success false and an empty message should show the fallback text. A successful reply with an innerversion equal to the installed code should still show only the up-to-date dialog.

@@ -390,10 +390,11 @@
             @Override
             public void deliverResult(UpVersionRes data) {
                 dismissLoadingSafe();
+                // The version row becomes tappable again after any reply, so a failed check can be
+                // retried.
+                versionMsg.setClickable(true);
                 if (data.isSuccess()) {
                     upVersion = data.getUpVersion();
-                    // The version row becomes tappable again only after a successful reply.
-                    versionMsg.setClickable(true);
                     // Example with installed code 10 and innerversion 12: state 10 or higher
                     // forces the update, and state 9 or lower makes it optional; innerversion 10
                     // or lower counts as up to date.
@@ -410,6 +411,10 @@
                         // Already current, so any downloaded apk folder is removed.
                         clearApkCache();
                     }
+                } else {
+                    // A failed check explains itself instead of ending silently.
+                    String message = data.getMessage();
+                    showMessage(TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
                 }
             }
         };
@@ -612,7 +617,7 @@
     @OnClick
     void versionMsg() {
         // checkingVersion makes an up-to-date reply show its dialog; the row stays unclickable
-        // until a successful reply re-enables it.
+        // until the reply arrives, whether it succeeds or fails.
         checkingVersion = true;
         versionMsg.setClickable(false);
         showLoadingDialog();
